The speech model is a download of about 190 MB, and one dropped connection ends it. Everything fetched so far stays on disk and could be resumed, but someone has to notice the failure and start again by hand, perhaps several times on a poor network. A download should survive a lost connection, a stalled host or a temporary server error by itself, carrying on from the bytes it holds. It should still give up after a reasonable while with the same failure text as today. Permanent refusals and local disk errors should fail at once, and cancelling must work throughout.

The present download makes exactly one request. It looks at how long the partial file is, asks for the rest with a Range header when there is something to resume, and copies the answer to disk in chunks of 256 KB. Nothing between opening the connection and the end of the copy loop catches an exception, so a read that times out after 60 seconds or a connection that resets leaves the whole block, and the attempt is over.

What makes this awkward is that the hard part already exists. The bytes written before the drop are still in the partial file, and the request code knows how to ask for the remainder. The only missing piece is somebody to ask a second time, and today that somebody is the user. For a file of 190,085,487 bytes on a mobile connection, one interruption is quite ordinary, so I want the download to do the asking.

Take a connection that breaks when 60,000,000 bytes are on disk. Under the present lines the read throws, and the user probably sees a failure carrying the exception's message. If the stream merely ends early without throwing, the size check reports "download ended at 60000000 of 190085487 bytes". With the change, the first attempt has got further than the zero bytes it began with, so the code waits one second and sends "bytes=60000000-", and the copy goes on from there.

The work splits into two functions. `fetch` is a single request for whatever the partial lacks, keeping the existing timeouts, Range handling, restart after a 200 and progress step. `fill` calls it until the file is full size or the attempts stop paying off. I prefer this to wrapping a loop around the code where it stands, because that block is already nested deeply and the retry rules would be lost in it.

The important decision is which failures deserve another go. Catching every IOException is tempting, but writing to the partial can raise one too, and a full disk does not empty itself in a few seconds. So only the network calls (the response code, opening the stream and each read) are translated into `ConnectionLost`. An error from the write or the seek passes through untouched and ends the download at once, as it does now.

HTTP answers need the same sorting. 408, 429, 500, 502, 503 and 504 describe a condition that may pass, so they count as a lost connection. A 404 or 403 will say the same thing next time, and a 416 means the host refuses the range, so those still throw IllegalStateException on the first answer. The wording is "HTTP 404 from the model host" in the style used today, whichever exception type carries it.

Then there is the question of when to stop. A fixed number of attempts for the whole download punishes a long transfer over a flaky line, where each attempt may bring tens of megabytes. I count only attempts in a row that get no further, and allow five. The waits double from two seconds after the first fruitless attempt, so a host that answers 503 every time is asked five times with pauses of 2, 4, 8 and 16 seconds, thirty in all, before the failure surfaces as "HTTP 503 from the model host".

"Further" has to be measured against the longest the partial has ever been, not against the previous attempt. A host that ignores the Range answers 200, and the partial then restarts from zero. If such a host drops at 50 MB, then 40, then 50 again, comparing with the previous attempt would call the third one progress and could go on indefinitely. Against a high-water mark of 50 MB neither later attempt counts, and the fruitless total keeps rising.

A quiet early end has no exception attached. `fill` treats it like a drop and tries again, but if that is still the outcome at the fifth fruitless attempt it simply returns, and the existing check on the size raises its usual message. The reverse case also works out: if the connection breaks after the last byte has been written, the file is already full size, so `fill` returns and the file goes on to verification. A file that grows past the expected size is not retried and meets the same size check as before.

Cancelling needs care because the job now lives longer. The pause is a coroutine `delay`, which ends immediately when the job is cancelled. The copy loop keeps its check before every read. I add another check straight after each attempt, so a read that happens to break while a cancel is pending is treated as a cancel, not as a failure. A read that is already blocking still has to return first, as it does today.

While it waits, the state stays `State.Downloading` with the byte count actually on disk. I considered a separate waiting state, but the settings screen offers its Cancel button for Downloading and Verifying and falls back to a start button for states it does not recognise, so a new one would show the wrong control. Keeping the known state means Cancel remains available during a pause without touching any other file.

There are costs to accept. Someone who is fully offline learns of the failure about thirty seconds later than now, since an unresolvable name is also a network error, and five connection timeouts of 15 seconds each would stretch that to 105 seconds. A host that accepts connections and then stalls is slower still, with up to 60 seconds per read. I think that is a fair price for an optional download running in the background with a Cancel button beside it.

Repeating requests also makes tidying up matter more. The present code disconnects explicitly only when it rejects the status code. With several connections in one download, I put the disconnect in a `finally`, so each attempt releases its own connection whether it succeeds, breaks or is cancelled. A wrapped network error keeps the original message, or its class name when it has none, so the text that reaches the user does not change.

Tests should pin down the loop more than the transport. `fill` takes the attempt as a parameter with `fetch` as its default, so a test can pass one that lengthens a temporary file and throws `ConnectionLost`. I would check that growth resets the count, that five fruitless attempts rethrow the last loss, that a shorter restart does not count as progress, that any other exception gets out after a single attempt, and that cancelling during a pause ends the loop. Sparse files keep the full size cheap where the file system supports them, and virtual time would avoid real waiting if the coroutine test library is available, which has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -11,16 +12,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The speech model: `start()` / `state` / `path()`, the model file kept outside
- * the APK, downloaded and verified against its SHA-256 before it is used.
+ * the APK, downloaded and verified against its SHA-256 before it is used. A
+ * dropped connection is picked up again where it broke off.
  */
 object SpeechModel {
     sealed class State {
         object Absent : State()
+        // Also holds during the pause before a lost connection is tried again.
         data class Downloading(val bytes: Long, val total: Long) : State()
         object Verifying : State()
         object Ready : State()
@@ -31,6 +36,13 @@
         "https://models.example/whisper-small-q5_1.bin"
     const val EXPECTED_BYTES = 190_085_487L
     const val SHA256 = "ae85e4a935d7a567bd102fe55afc16bb595bdb618e11b2fc7591bc08120411bb"
+
+    // Attempts in a row that may get no further before the download gives up.
+    private const val MAX_FRUITLESS = 5
+    // Doubled for every fruitless attempt: 1 s after progress, then 2, 4, 8 and 16 s.
+    private const val RETRY_PAUSE_MS = 1_000L
+    // Answers that may be different a moment later.
+    private val PASSING_CODES = setOf(408, 429, 500, 502, 503, 504)
 
     private var stateDelegate = mutableStateOf<State>(State.Absent)
     val state: State get() = stateDelegate.value
@@ -74,7 +86,102 @@
 
     private fun partial() = File(path() + ".partial")
 
-    /** Start the download. Idempotent: a second call while one runs is ignored. */
+    /** The host or the way to it failed, and another attempt may do better. */
+    internal class ConnectionLost(why: String, cause: Throwable? = null) : IOException(why, cause)
+
+    /** Marks an IOException as the network's, to tell it from one raised by the disk. */
+    private inline fun <T> network(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw ConnectionLost(e.message ?: e.javaClass.simpleName, e)
+    }
+
+    /**
+     * Fill [part] to the full size, one [attempt] after another, until MAX_FRUITLESS in a row get
+     * no further. Then the last [ConnectionLost] is thrown; if the host merely stopped early, the
+     * file is left short for the caller to judge.
+     */
+    internal suspend fun fill(part: File, attempt: suspend (File) -> Unit = { fetch(it) }) {
+        // The longest the partial has been. A host that ignores the Range makes it shrink, and
+        // growing back to an old length is no progress.
+        var furthest = part.length()
+        var fruitless = 0
+        while (part.length() < EXPECTED_BYTES) {
+            var lost: ConnectionLost? = null
+            try {
+                attempt(part)
+            } catch (e: ConnectionLost) {
+                lost = e
+            }
+            // A read that broke while a cancel was pending is a cancel, not a failure.
+            currentCoroutineContext().ensureActive()
+            val have = part.length()
+            if (have >= EXPECTED_BYTES) return
+            if (have > furthest) {
+                furthest = have
+                fruitless = 0
+            } else fruitless++
+            if (fruitless >= MAX_FRUITLESS) {
+                if (lost != null) throw lost
+                return
+            }
+            stateDelegate.value = State.Downloading(have, EXPECTED_BYTES)
+            delay(RETRY_PAUSE_MS shl fruitless)
+        }
+    }
+
+    /** One request for the bytes [part] still lacks. */
+    private suspend fun fetch(part: File) {
+        var have = part.length()
+        val conn = URL(URL_STRING).openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = 15_000
+            conn.readTimeout = 60_000
+            // This resumes after the bytes already held. With 1000 bytes on disk it asks for
+            // "bytes=1000-".
+            if (have > 0) conn.setRequestProperty("Range", "bytes=$have-")
+            val code = network { conn.responseCode }
+            // 200 means the host ignored the Range and sent it all; 206 is what honoring it
+            // looks like. Anything else is an error.
+            if (code != 200 && code != 206) {
+                val why = "HTTP $code from the model host"
+                throw if (code in PASSING_CODES) ConnectionLost(why) else IllegalStateException(why)
+            }
+            // A full response restarts the partial from zero so old bytes cannot be mixed in.
+            if (code == 200) { part.delete(); have = 0L }
+
+            // Mode "rw" does not truncate, so the seek decides where writing starts. After a 200
+            // the file was deleted first, so nothing stale remains beyond the new end.
+            RandomAccessFile(part, "rw").use { out ->
+                out.seek(have)
+                network { conn.inputStream }.use { input ->
+                    val buf = ByteArray(256 * 1024)
+                    // This counts bytes of the whole file, including those from earlier attempts.
+                    var n = have
+                    var lastReported = 0L
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val read = network { input.read(buf) }
+                        if (read < 0) break
+                        out.write(buf, 0, read)
+                        n += read
+                        // Report progress every 4 MB.
+                        if (n - lastReported > 4 * 1024 * 1024) {
+                            lastReported = n
+                            stateDelegate.value = State.Downloading(n, EXPECTED_BYTES)
+                        }
+                    }
+                }
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Start the download. Idempotent: a second call while one runs, or waits to try a lost
+     * connection again, is ignored.
+     */
     fun start() {
         // Nothing starts while a download runs, when the model is already present, or when no path
         // is known to write to.
@@ -94,55 +201,10 @@
 
                 // A partial that is already full size skips the network and goes straight to
                 // verification.
-                if (have < EXPECTED_BYTES) {
-                    val conn = URL(URL_STRING).openConnection() as HttpURLConnection
-                    conn.connectTimeout = 15_000
-                    conn.readTimeout = 60_000
-                    // This resumes after the bytes already held. With 1000 bytes on disk it asks
-                    // for "bytes=1000-".
-                    if (have > 0) conn.setRequestProperty("Range", "bytes=$have-")
-                    val code = conn.responseCode
-                    // 200 means the host ignored the Range and sent it all; 206
-                    // is what honoring it looks like. Anything else is an error.
-                    if (code != 200 && code != 206) {
-                        conn.errorStream?.close()
-                        conn.disconnect()
-                        throw IllegalStateException("HTTP $code from the model host")
-                    }
-                    val appending = code == 206
-                    // A full response restarts the partial from zero so old bytes cannot be mixed
-                    // in.
-                    if (!appending) { part.delete(); have = 0L }
-
-                    // Mode "rw" does not truncate, so the seek decides where writing starts. After
-                    // a 200 the file was deleted first, so nothing stale remains beyond the new
-                    // end.
-                    RandomAccessFile(part, "rw").use { out ->
-                        out.seek(if (appending) have else 0L)
-                        conn.inputStream.use { input ->
-                            val buf = ByteArray(256 * 1024)
-                            // This counts bytes of the whole file, including those from earlier
-                            // attempts.
-                            var n = have
-                            var lastReported = 0L
-                            while (true) {
-                                ensureActive()
-                                val read = input.read(buf)
-                                if (read < 0) break
-                                out.write(buf, 0, read)
-                                n += read
-                                // Report progress every 4 MB.
-                                if (n - lastReported > 4 * 1024 * 1024) {
-                                    lastReported = n
-                                    stateDelegate.value =
-                                        State.Downloading(n, EXPECTED_BYTES)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Only a file of the full size is worth hashing.
+                if (have < EXPECTED_BYTES) fill(part)
+
+                // Only a file of the full size is worth hashing. It is short here if the host kept
+                // ending its answer early, and too long if it sent more than the model.
                 if (part.length() != EXPECTED_BYTES)
                     throw IllegalStateException(
                         "download ended at ${part.length()} of $EXPECTED_BYTES bytes"
@@ -182,7 +244,10 @@
         return digest.digest().joinToString("") { "%02x".format(it) } == expected
     }
 
-    /** Abandon an in-flight download. The partial file is kept for a resume. */
+    /**
+     * Abandon an in-flight download, also one that is waiting to try again. The partial file is
+     * kept for a resume.
+     */
     fun cancel() {
         job?.cancel()
         refresh()
